A shadow edge is drawn correctly only when its start point lies to the right of the fixed point. If the start lies to the left, the strip is drawn mirrored, pointing away from the start. If the two ends coincide, the angle is NaN and corrupts the reused render matrix. A shadow size of zero or less produces an empty or inverted strip.

Edges should always run from the point towards the start, whatever their direction. This changes the reported angle and the shadow side for leftward edges. Degenerate edges and non-positive sizes should draw nothing and leave shared drawing state alone.

Today `getAngle` takes `Math.atan` of the slope `(start.y - pointY) / (start.x - pointX)`. That confines the result to -90..90 and throws away the signs of the two differences. `drawEdge` translates local (0,0) to the point and rotates by that angle. It then draws a strip from x = 0 to x = length along the local x axis. So the strip always runs to the right of the point.

For start (3,4) and point (0,0), the slope is 4/3 and the angle is about 53.13. The direction (0.6, 0.8) times length 5 reaches (3,4), which is correct. For start (-3,-4) and the same point, the slope is again 4/3 and the angle again 53.13. The strip ends at (3,4), the mirror image of the real segment. Any edge whose start lies left of the point has this problem. It is a real weakness of the present formula, not a rare corner.

The fix is to take the angle from `Math.atan2(dy, dx)` with dx and dy as the start-minus-point differences. That gives a full -180..180 range. The start (-3,-4) case now gives about -126.87, whose direction (-0.6, -0.8) times 5 lands on (-3,-4).

Equal x values keep the present behaviour in effect. The old code divided by +0.0 and got +90 for a start below the point and -90 above. `atan2` returns the same values. Coincident ends change: the old code computed 0/0, got NaN, and `atan(NaN)` is NaN. `atan2` of two zeros is 0, and `start.x - pointX` of equal values is +0.0, so no extra check is needed.

A cheaper option would patch the sign of the `atan` result by hand when dx is negative. That only re-implements `atan2` with more branches. So I am replacing the expression outright and rewriting the javadoc, which currently promises -90..90.

There is a visible consequence that I must state plainly. The strip spans local y from -i to 0. Its world side therefore depends on the rotation. For leftward edges the new angle differs from the old by 180 degrees, so the shadow lands on the opposite side from where it lands today. That is intended: the shadow now lies on the same side relative to the direction from point to start for every edge, instead of flipping whenever the edge crosses the vertical. I am rewording the comment on the transform to say the local x axis points from the point towards the start.

The second gap is degenerate input in `drawEdge`. With coincident ends, length is 0. The old path still copies the caller's matrix into `renderMatrix` and pre-rotates by NaN, which poisons the reused matrix until the next `set`. It also refills the shared static color array and allocates a `LinearGradient`, all to draw a zero-width rectangle.

Non-finite coordinates behave similarly:
- A NaN difference makes `Math.hypot` NaN.
- An infinite difference makes it infinite, as does the float cast of an overflowing double.

A shadow size `i` of 0 gives a zero-height strip. A negative `i` leaves bottom at `i` and, after the offset by `-i`, top at `-i`. That is an inverted rectangle with the gradient running backwards.

I am adding one early return right after the length is computed. It fires when `i <= 0`, when `!(length > 0.0f)` (which catches both 0 and NaN), or when the length is infinite. Returning there, before `renderMatrix`, the color array or the paint shader are touched, leaves all shared state exactly as the previous call left it. The class header gains a sentence saying such edges draw nothing.

Tests should pin down several cases:
- `getAngle` for start (3,4) at the origin stays near 53.13.
- Start (-3,-4) gives near -126.87.
- Start (0,5) gives 90 and start (0,-5) gives -90.
- Coincident ends give 0.
- With a mocked canvas, a coincident segment, `i` of 0, `i` of -4 and a NaN coordinate each cause no `drawRect` call and leave the paint's shader unchanged.
- A leftward segment with `i` of 4 maps local (length, 0) onto the start through `renderMatrix`.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight shadow edge between a fixed point and a start point. The segment's length
  * sizes a gradient strip, and its angle rotates that strip onto the segment. The strip is painted
- * with the config's shared paint and colors through the caller's matrix.
+ * with the config's shared paint and colors through the caller's matrix. A segment whose ends
+ * coincide or are not finite, or a shadow size of zero or less, draws nothing.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
     }
 
     /**
-     * Angle in degrees from atan of the slope, so it lies within -90..90; e.g. start (3,4) and
-     * point (0,0) give atan(4/3) ≈ 53.13. Equal x values divide by zero in float and give ±90.
+     * Angle in degrees of the direction from the point to the start, within -180..180; e.g. start
+     * (3,4) and point (0,0) give atan2(4, 3) ≈ 53.13, while start (-3,-4) gives ≈ -126.87 so the
+     * strip still runs towards the start. Equal x values give ±90 by the sign of the y difference,
+     * and coincident ends give 0 instead of NaN.
      */
     public final float getAngle() {
         ShadowPoint shadowPoint = this.start;
-        return (float) Math.toDegrees(Math.atan((shadowPoint.y - this.pointY) / (shadowPoint.x - this.pointX)));
+        float dx = shadowPoint.x - this.pointX;
+        float dy = shadowPoint.y - this.pointY;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -40,10 +45,17 @@
         float startX = shadowPoint.x;
         float x = this.pointX;
         float length = (float) Math.hypot(startY - y, startX - x);
+        // A zero-length or non-finite segment has no direction to rotate onto, and a shadow size
+        // of zero or less gives a strip with no height (or an inverted one); either way nothing is
+        // drawn, and the shared matrix, colors and paint shader are left untouched.
+        if (i <= 0 || !(length > 0.0f) || Float.isInfinite(length)) {
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         // renderMatrix is reused on every call, so it is reset from the caller's matrix first; the
-        // translate and rotate then place local (0,0) at the point, with the x axis along the
-        // segment.
+        // translate and rotate then place local (0,0) at the point, with the x axis pointing along
+        // the segment towards the start, so the shadow side is the same relative to that direction
+        // for every segment.
         Matrix transform = this.renderMatrix;
         transform.set(matrix);
         transform.preTranslate(x, y);
